Choosing Waze in the navigation app dialog only checks that its package is installed. If the package is on the device but has been disabled in system settings, the choice is still stored and its radio button stays checked, although the app cannot be launched. Navigation then rests on an app that will not open, and the user gets no hint why. Treat a disabled Waze like a missing one: the stored choice goes back to 0, the first button is checked, and the store opens for that package. An installed, enabled Waze must still be selected as today.

The guard in onWazeChosen asks one question, whether settings.isPackageInstalled("com.waze") is true. When it is false, the method stores 0, checks googleButton, unchecks wazeButton and opens the store. When it is true, the method goes straight on to AuthSession.setNavigationApp(1). On Android, being installed and being usable are two different states: a user or a device policy can disable an app while its package stays on the device. Nothing in this path looks at the second state.

A disabled package is normally still known to the package manager, so isPackageInstalled probably returns true for it; its body is worth a check, but that is the usual result of such a lookup. The consequence is a stored value of 1 for an app with no launchable screen. Whatever later reads that value to start navigation probably fails or does nothing, far from the place where the bad choice was accepted. The moment of choosing is the right time to catch it, because the user is looking at the buttons and can act at once.

The platform already exposes what is needed: getApplicationInfo returns an ApplicationInfo whose enabled field is false for a disabled app. I read it in a small private method, isWazeEnabled, and join it to the existing condition with an or. The fallback branch already does the right thing for an unusable app, so it needs no second version. Opening the store also suits the disabled case, since the store page for a disabled app is usually where it can be switched back on.

I considered dropping isPackageInstalled and relying on the new lookup alone, since a missing package makes getApplicationInfo throw. I keep the existing call in front, because the activity owns the notion of installed and may apply rules of its own. Trying to resolve a launch intent is another option, but it answers a wider question than whether the app is disabled and could start rejecting setups that are accepted today.

The lookup declares NameNotFoundException, which has to be handled. Because the installed check runs first, the exception can only arise if the package vanishes between the two calls or if the two lookups disagree. In both cases the app cannot be used, so returning false and taking the same fallback is correct. Letting it escape is not possible without changing the signature of onWazeChosen, and a crash over a tap on a radio button would be worse than the problem being solved.

Two inputs show the difference. With com.waze installed but disabled, and isPackageInstalled returning true, the present code skips the fallback, stores 1 and leaves wazeButton checked. With the new condition, isWazeEnabled returns false, so 0 is stored, googleButton is checked, wazeButton is unchecked and openStore receives "com.waze". With the package installed and enabled, both halves of the condition are false and the method reaches setNavigationApp(1) just as it does now. With it absent, the first half is already true and the new lookup is never made.

The package name would now appear in three calls, and a typo in one of them would make the checks and the store visit disagree silently, so I give it one constant, WAZE_PACKAGE. I take the package manager from settings, which is certainly a Context: the activity builds this dialog by passing itself for both constructor arguments. The constructor keeps its shape, so that call is unaffected. The class comment speaks only of a missing package and has to mention a disabled one too, as does the comment above the condition.

A test should pin down four states of the package: enabled, disabled, absent, and reported as installed while the lookup throws. Only the first may store 1; the other three must store 0, leave googleButton checked and request the store for com.waze. One limit remains: a choice of 1 stored earlier, before the app was disabled, is not revisited here, because this method only runs when the user makes a choice.

@@ -1,17 +1,21 @@
 /*
  * Handles the choice of navigation app for SettingsActivity, storing it through AuthSession as 0
- * or 1 and mirroring it on the two radio buttons. When the chosen app's package is missing, the
- * stored choice falls back to 0 and the store opens for that package. Done and cancel both close
- * the activity's navigationAppDialog and clear that field.
+ * or 1 and mirroring it on the two radio buttons. When the chosen app's package is missing or
+ * disabled, the stored choice falls back to 0 and the store opens for that package. Done and
+ * cancel both close the activity's navigationAppDialog and clear that field.
  */
 package app.location;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.RadioButton;
 
 final class NavigationAppDialog
         extends NavigationAppChooser
 {
+    // Shared by the installed check, the enabled check and the store visit.
+    private static final String WAZE_PACKAGE = "com.waze";
+
     private SettingsActivity settings;
 
     NavigationAppDialog(SettingsActivity settingsActivity, Context context)
@@ -42,19 +46,37 @@
     @Override
     public final void onWazeChosen(RadioButton googleButton, RadioButton wazeButton)
     {
-        // A missing second app never stays selected: the choice reverts to 0 before the store
-        // opens.
-        if (!settings.isPackageInstalled("com.waze"))
+        // A missing or disabled second app never stays selected: the choice reverts to 0 before
+        // the store opens, where the app can be installed or enabled again.
+        if (!settings.isPackageInstalled(WAZE_PACKAGE) ||
+                !isWazeEnabled())
         {
             AuthSession.setNavigationApp(0);
             googleButton.setChecked(true);
             wazeButton.setChecked(false);
-            settings.openStore("com.waze");
+            settings.openStore(WAZE_PACKAGE);
             return;
         }
         AuthSession.setNavigationApp(1);
         googleButton.setChecked(false);
         wazeButton.setChecked(true);
+    }
+
+    /*
+     * An app disabled in the system settings keeps its package on the device but cannot be
+     * launched, so being installed is not enough for it to be chosen.
+     */
+    private boolean isWazeEnabled()
+    {
+        try
+        {
+            return settings.getPackageManager().getApplicationInfo(WAZE_PACKAGE, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package went away after the installed check: same outcome as a missing app.
+            return false;
+        }
     }
 
     @Override
